Several obsidian channel tests accept replies that their names rule out. Where a null reply is promised, an error reply would probably pass as well. The pick tests do not check which folder the kept grant belongs to, that a cancelled pick leaves no grant, or which Uri comes back for a folder without a display name. The depth test's comment says the deepest note appears only when no max is given, which contradicts the levels it describes. Tighten these checks and correct the comment, so that a wrong reply fails its test. Keep every existing check.

The weakest point here is how the tests decide that a call replies null. The cancelled pick, the missing folder and the bad note paths all check two things: that a reply has arrived and that its value is null. A platform channel call has a third outcome, an error with a code, and this file already reads that code through error when it expects bad_args. An error reply probably counts as a reply and probably leaves the value null, so it meets both conditions. The names promise null, but the assertions settle for the absence of a value.

Take the folder path sub/deep in the note test. Suppose readNote starts answering it with an error code such as io_error instead of null. Under the present lines replied is true and value is null, so both assertions hold and the loop moves on. With the error checked too, the same reply fails, and the message names sub/deep as the path. A correct null reply has replied true, error null and value null, and it passes before and after.

The distinction matters because a Dart caller sees the two outcomes differently. A null is an ordinary result it can branch on, while an error normally surfaces as an exception. A regression from one to the other would therefore change what the app does, and these tests are the natural place to catch it.

I want the three conditions stated once, since four checks need them: the replaced pick, the cancelled pick, the unreadable folder and each bad note path. A small private helper takes a label and the three parts of the reply. Passing the parts is slightly wordier than passing the reply itself, but it means the helper does not depend on the name of the reply type, which these tests never spell out. Each assertion carries its own message, so a failure says whether the call is unanswered, ended in an error or returned an unexpected value.

Comparing only the error would not be enough. A call that is still pending probably has neither an error nor a value, so replied has to stay in the check and come first. That keeps everything the present assertions demand and adds the one condition they lack. The pick result probably has the same shape as the result of a direct call, since the test already reads replied and value from both.

The grant check has a similar gap. It insists on exactly one persisted permission and on both read and write access, yet it never looks at the Uri that permission is for. If the channel persisted read and write access for some other Uri, single() would succeed and both flags would be true, while the picked folder would be unreadable after a restart. Comparing the grant's uri with tree closes that, and the existing flag check stays as it is.

The cancelled case is the mirror image. No folder is chosen by either pick in that test, so no permission should be persisted at the end. I add that next to the null checks, because a channel that replies null yet keeps a grant has still mishandled the cancel. The header says every test gets a fresh activity, and persisted grants should likewise start out empty for each test, so an empty list is a fair expectation there.

The fallback-name test reads only the name out of the reply and ignores the rest of the map. A reply with the right name and a null or altered uri would pass, although the uri is what later listing and reading calls need. The ordinary pick test compares the whole map with its uri and name entries, so I use the same form here. For the folder called missing, the expected name is still missing.path, and the uri has to be the string form of the tree that was picked.

The depth test has a comment that cannot be right alongside its own explanation. It says max 1 covers the root and max 2 goes one level deeper, then claims that Deep.md, three levels in, appears only when no max is given. By that same counting, max 3 should include it. A reader who trusts the last clause could take a limit that wrongly drops the note at max 3 for intended behaviour.

So I correct the comment and pin the boundary as well. At max 2 the expected map holds Top.md and sub/Note.MD, as it does now. At max 3 it holds those two plus sub/deep/Deep.md with the text deep. An implementation that counts correctly for the first two levels but stops there passes the present lines and fails the new ones. I build the third expectation from the second, so the test shows that one extra level adds exactly one note.

The note test gains one positive read as well. The path Top.md/Note.MD is meant to run through a file, which only means something if Top.md is a readable note in that vault. Reading Top.md with the same uri and expecting # Top confirms that, and it shows that the nulls come from the paths rather than from a tree that cannot be read at all. It also gives the later bad_args case for a null uri a proper contrast, because the same path works when the uri is present.

I leave the bad_args assertions as they are, because comparing the code directly already rejects both a null success and a pending call. I considered splitting the combined tests so each outcome had its own method, but that would move a lot of code without making any check stricter. Nothing in the channel itself should have to change. If one of the tighter checks fails, it has found a reply that differs from what the test names already promise, and that would need looking at in the channel, not relaxing here.

@@ -2,7 +2,8 @@
  * Runs the obsidian channel against real temporary folders served by FolderDocumentsProvider. Each
  * test builds the vault on disk and turns it into a tree Uri with Dart.treeUri. It then calls
  * pickFolder, listMarkdown or readNote with that Uri or its string. JUnit creates the class anew
- * for each test method, so each test gets a fresh activity.
+ * for each test method, so each test gets a fresh activity. A call ends in a value, in null or in an
+ * error code, and a test that expects null also checks that no error code was sent.
  */
 package dev.flow.flow
 
@@ -41,6 +42,17 @@
   private fun read(uri: Any?, path: String?) =
       dart.call(OBSIDIAN, "readNote", mapOf("uri" to uri, "relativePath" to path))
 
+  /**
+   * Fails unless a call was answered with a plain null. A null value alone does not show that,
+   * because a call that is still pending or that ended in an error may have no value either. [case]
+   * names the call in the failure message.
+   */
+  private fun assertRepliedNull(case: String, replied: Boolean, error: Any?, value: Any?) {
+    assertTrue("$case: no reply", replied)
+    assertNull("$case: replied an error", error)
+    assertNull("$case: replied a value", value)
+  }
+
   @Test
   fun pickFolderRepliesTheTreeUriAndTheFolderNameAndKeepsTheGrants() {
     val tree = dart.treeUri(vault())
@@ -48,6 +60,8 @@
     assertEquals(mapOf("uri" to tree.toString(), "name" to "notes"), reply.value)
     // single() fails unless exactly one grant was persisted.
     val grant = dart.activity.contentResolver.persistedUriPermissions.single()
+    // A grant for any other Uri would leave the picked folder unreadable after a restart.
+    assertEquals(tree, grant.uri)
     assertTrue(grant.isReadPermission && grant.isWritePermission)
   }
 
@@ -67,9 +81,10 @@
   fun aCancelledPickAndAPickReplacedByAnotherReplyNull() {
     val first = dart.call(OBSIDIAN, "pickFolder")
     val second = dart.pickFolder(null)
-    assertTrue(first.replied && second.replied)
-    assertNull(first.value)
-    assertNull(second.value)
+    assertRepliedNull("replaced pick", first.replied, first.error, first.value)
+    assertRepliedNull("cancelled pick", second.replied, second.error, second.value)
+    // Neither pick chose a folder, so no grant may be left behind.
+    assertTrue(dart.activity.contentResolver.persistedUriPermissions.isEmpty())
   }
 
   @Test
@@ -78,19 +93,23 @@
     // The provider has no row for a missing folder, so no display name is found and the name is
     // the tree Uri's last segment, the decoded document id, i.e. the absolute path ending in
     // /missing.
-    assertEquals(missing.path, (dart.pickFolder(dart.treeUri(missing)).value as Map<*, *>)["name"])
+    val tree = dart.treeUri(missing)
+    val reply = dart.pickFolder(tree)
+    assertEquals(mapOf("uri" to tree.toString(), "name" to missing.path), reply.value)
   }
 
   @Test
   fun listMarkdownKeepsNotesWithinMaxLevelsAndRepliesNullOrBadArgs() {
     val uri = dart.treeUri(vault()).toString()
     // max 1 keeps notes directly in the root and max 2 keeps notes one level deeper, so Deep.md,
-    // three levels in, appears only when no max is given.
+    // three levels in, is left out at max 2 and listed at max 3.
     assertEquals(mapOf("Top.md" to "# Top"), list(uri, 1).value)
-    assertEquals(mapOf("Top.md" to "# Top", "sub/Note.MD" to "привет"), list(uri, 2).value)
+    val twoLevels = mapOf("Top.md" to "# Top", "sub/Note.MD" to "привет")
+    assertEquals(twoLevels, list(uri, 2).value)
+    assertEquals(twoLevels + ("sub/deep/Deep.md" to "deep"), list(uri, 3).value)
+    // A folder that is not on disk is a null reply, not an error.
     val unreadable = list(dart.treeUri(File(temp.root, "missing")).toString())
-    assertTrue(unreadable.replied)
-    assertNull(unreadable.value)
+    assertRepliedNull("missing folder", unreadable.replied, unreadable.error, unreadable.value)
     assertEquals("bad_args", list(null).error)
   }
 
@@ -100,9 +119,11 @@
     // These are a missing file, a path that runs through a file, and a folder.
     for (path in listOf("sub/missing.md", "Top.md/Note.MD", "sub/deep")) {
       val reply = read(uri, path)
-      assertTrue(path, reply.replied)
-      assertNull(path, reply.value)
+      assertRepliedNull(path, reply.replied, reply.error, reply.value)
     }
+    // Top.md itself is readable through the same Uri, so the nulls above come from the paths and
+    // the errors below from the missing arguments.
+    assertEquals("# Top", read(uri, "Top.md").value)
     assertEquals("bad_args", read(uri, null).error)
     assertEquals("bad_args", read(null, "Top.md").error)
   }
